When the list of selected cases is refreshed quietly (pull-to-refresh, coming back to the screen, or after the adapter reports a change) and the request fails with any code other than 1004, nothing tells the user. The spinner stops and the old list stays, so a failed refresh looks like a successful one. A quiet refresh that fails should say so briefly and keep the current list on screen. Several failures in a row should not stack up messages. An empty message from the server should be replaced by a readable default wherever the failure is shown.

Every reload on this screen goes through loadData, which takes a mode, not a page number. Mode 1 first switches the page loader to its loading state. Mode 2 is the quiet path, used by pull-to-refresh, onRestart and the adapter's onChoicesChanged hook. In onError the refresh header is always finished through mRefreshLayout.g(). After that, code 1004 forces the upload entry visible, and any other code hides it only in mode 1. Finally, pageLoader.showError(msg, code) is called when the mode is 1, or when the mode is 2 and the code is 1004.

For every other quiet failure the page is left exactly as it was. The comment in onError even gives the example: mode 2 with code 500 changes neither the entry nor the page. That is a sensible choice, because the list on screen is still the last good data and throwing it away for a failure view would be worse. But nothing reports the failure either. The user pulls down, the header animates, stops, and the list looks refreshed. After returning from ChoiceAddActivity, onRestart reloads quietly so that a new case appears. If that reload fails, the new case is simply missing, with no hint that the list is stale.

The second weakness is the message. onError receives msg marked @NonNull, but nothing stops the server from sending an empty string, and whatever arrives goes straight into pageLoader.showError. A failure view with no explanation gives the user nothing to act on.

I want the failure behaviour kept exactly as it is. Same entry visibility rules, same cases that reach the failure view, same finishing of the refresh header. On top of that, every failure that does not reach the failure view should get a short toast with the message. I am not going to reach for the failure view in more cases. Mode 2 is also what the adapter hook and onRestart use, so switching to the failure view on any error would replace a usable list with an error screen every time a background reload hiccups. A toast leaves the content alone, and it comes from the platform, which the file already depends on through android.widget. I also do not want to change LoadFailedHelper. It is a library class that other screens almost certainly share, and how it renders errors is not this screen's decision.

To keep onError readable I move its decision logic into a private method, handleLoadError(page, msg, code). The anonymous callback is left with the call to mRefreshLayout.g() and a single call into that method. The method first settles the text. If msg is null, empty or only whitespace, it uses a fixed Chinese default stored in a constant; otherwise the message passes through unchanged. Then come the two visibility branches, as before, keyed on code == 1004 and page == 1. Then the same condition as today picks the failure view, page == 1 or page == 2 with code 1004. The new else branch goes to the toast. The comment that now sits in onError, including the mode-2/500 example, moves into the method's javadoc and is corrected: that case now shows a toast while the entry and the page stay as they are.

The toast needs its own small method, showRefreshError. Quiet refreshes can fire close together. A user can pull twice, or the adapter hook can fire right after onRestart. Toasts normally queue and play one after another, which would leave a trail of stale error messages on screen long after the cause. So I keep the last Toast in a field and cancel it before showing a new one, which means only the latest failure is visible. Toast.makeText gets the same activity that is already handed to the adapter and to LinearLayoutManager as a context, so no new dependency is involved.

Two imports come in with this, android.text.TextUtils for the empty check and android.widget.Toast. They go into the existing android block in alphabetical order. The field for the toast and the constant for the default text sit next to adapter and pageLoader, each with a short comment saying why it exists.

The javadoc on loadData has to change as well. It currently says mode 2 "shows a failure only for code 1004", which will no longer be true in the sense a reader would take it. The new wording separates the failure view from the toast: mode 1 shows any failure in the failure view, and mode 2 uses the failure view only for 1004 and reports other failures as a toast while keeping the list. The header comment at the top of the class describes how failures affect the upload entry. It gets one more sentence saying that a failure which does not switch to the failure view is reported as a toast.

Here is a concrete case. Mode 2, code 500, msg "网络异常". Today the header stops, the entry keeps its visibility, the list stays, and nothing else happens. After the change the header stops, the entry and the list are untouched, and a short toast reads "网络异常". A second case is mode 1, code 500, msg "". Today the entry is hidden and pageLoader.showError("", 500) runs, so the failure view has no text. After the change the entry is still hidden and the failure view gets the default text with code 500. A third case is mode 2 with code 1004. It behaves as before: entry visible, failure view with the message, and no toast, because the else branch is not reached.

On edge cases: loadData is only ever called with 1 or 2 in this class. Still, the else branch is written as "everything that does not reach the failure view", so an unexpected mode would get a toast rather than disappear silently. The whitespace check calls msg.trim() only after TextUtils.isEmpty has ruled out null, so a null message that slips past the annotation cannot throw. The default text is applied for code 1004 and in mode 1 as well as for toasts, so no path shows a blank message. The code is passed to showError unchanged, so whatever LoadFailedHelper does with it stays the same. onSuccess, showData and the adapter's handling of the list do not change.

The one change a caller of this screen notices is new feedback: quiet refresh failures now raise a toast, and failures with an empty message now show the default text instead of nothing. Nothing public changes. The start method, onViewClicked and the class itself keep their shapes, so the generated view binding and the screen that opens this class keep working as they do.

A test should pin down the decision table rather than the toast's looks. Mode 1 with any code shows the failure view. Mode 2 with 1004 shows the failure view and no toast. Mode 2 with 500 shows a toast with the server text and leaves both the entry visibility and the page state untouched. An empty or whitespace message becomes the default in both the failure view and the toast. Two quiet failures in a row leave only the second toast showing, with the first cancelled. It is also worth checking that mRefreshLayout.g() still runs on every failure, so the pull header never stays stuck.

@@ -4,7 +4,8 @@
  * from the failure view; mode 2 runs on pull-to-refresh, on onRestart and when the adapter reports
  * a change. Success shows the content and hands the list to the adapter, and the response also
  * decides whether the upload entry is visible. A failure may show the entry, hide it or leave it
- * unchanged, depending on the mode and the error code.
+ * unchanged, depending on the mode and the error code. A failure that does not switch to the
+ * failure view is reported as a short toast, so a failed refresh is never silent.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,16 @@
      */
     private ChoiceAdapter adapter;
     private LoadFailedHelper pageLoader;
+    /**
+     * The toast that reports the last quiet-refresh failure. It is kept so that a newer failure
+     * replaces it instead of queueing behind it.
+     */
+    private Toast refreshErrorToast;
+
+    /**
+     * Shown when the server reports a failure without any message text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
 
     public static void start(Activity activity) {
@@ -142,7 +155,8 @@
 
     /**
      * page is a load mode, not a page number. 1 resets to the loading state first and shows any
-     * failure. 2 is a quiet refresh that shows a failure only for code 1004.
+     * failure in the failure view. 2 is a quiet refresh that switches to the failure view only for
+     * code 1004 and reports every other failure as a toast, keeping the current list on screen.
      */
     private void loadData(int page) {
         if (page == 1) {
@@ -161,18 +175,7 @@
             @Override
             public void onError(@NonNull String msg, int code) {
                 mRefreshLayout.g();
-                // Code 1004 always makes the upload entry visible, even on a quiet refresh. Any
-                // other error hides it only in mode 1 and leaves it as it was in mode 2; for
-                // example, mode 2 with code 500 changes neither the entry nor the page.
-                if (code == 1004) {
-                    mMenuText.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
-                    mMenuText.setVisibility(View.GONE);
-                }
-
-                if (page == 1 || (page == 2 && code == 1004)) {
-                    pageLoader.showError(msg, code);
-                }
+                handleLoadError(page, msg, code);
             }
 
         });
@@ -187,6 +190,41 @@
         }
         // The response's list replaces the adapter's data as a whole on each successful load.
         adapter.setChoices(choiceBean.getList());
+    }
+
+    /**
+     * Applies a failed load to the page. Code 1004 always makes the upload entry visible, even on
+     * a quiet refresh. Any other error hides it only in mode 1 and leaves it as it was in mode 2.
+     * Mode 1 and code 1004 switch to the failure view. Every other failure keeps the page as it is
+     * and shows a toast instead; for example, mode 2 with code 500 changes neither the entry nor
+     * the page but reports the message. An empty message is replaced by DEFAULT_ERROR_MSG.
+     */
+    private void handleLoadError(int page, String msg, int code) {
+        String message = (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+
+        if (code == 1004) {
+            mMenuText.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            mMenuText.setVisibility(View.GONE);
+        }
+
+        if (page == 1 || (page == 2 && code == 1004)) {
+            pageLoader.showError(message, code);
+        } else {
+            showRefreshError(message);
+        }
+    }
+
+    /**
+     * Reports a failed quiet refresh without leaving the current list. A toast that is still on
+     * screen from an earlier failure is cancelled first, so repeated failures do not pile up.
+     */
+    private void showRefreshError(@NonNull String message) {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+        }
+        refreshErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
     }
 
 
